A sound bank that is available offline still opens in online mode whenever the device has a connection. Callers should be able to ask for offline mode for such a bank while online, for example to spare a metered connection. Existing calls must behave as they do today.

When buildContent prepares a bank, it works out offline mode itself: the device must not be online and the bank must be marked offlineAvailable. The comment above that line says so plainly, an online device always gives false. The caller has no say, so a user who has the bank available offline but is on a slow or metered connection cannot get offline mode without actually dropping the network.

I want the preference to arrive as an argument to buildContent, because the decision belongs to one opening of one bank. A mutable field on the holder would also work, but it would leak from one bank to the next and leave the result depending on who set it last. Making the preference replace the whole condition would be wrong too: a bank that is not available offline would then be opened in a mode it cannot support. So the preference only stands in for the connectivity half, and offlineAvailable stays required. The five-argument form remains and passes false, which keeps present callers compiling and getting the same answer.

Take a bank with offlineAvailable true on an online device. Today z3 is false. With the preference set it becomes true, and without it, it is still false. For a bank with offlineAvailable false, z3 is false today and stays false even when offline mode is preferred, so the request is quietly ignored instead of failing. When the device is offline, the preference makes no difference either way. One small effect is that isOnline is not consulted at all once offline mode is preferred, since its answer could not change the outcome.

Tests should pin down the combinations of preference, connectivity and availability, above all the online device with an available bank and the unavailable bank with the preference set. They should also check that the shorter form matches passing false. How the loader treats the flag on a connected device still has to be checked, since until now it has only received true while offline. The comments describing the rule need to change along with it.

@@ -3,7 +3,8 @@
  * Repository2 on a coroutine scope derived from the subscriber. The QueueEvent methods delegate to
  * that repository: getState and getSize return values captured when it was built, and awaitValue
  * forwards to the repository's awaitValue. buildContent turns a sound bank into EditorContent by
- * passing the bank, its prepared form and these collaborators to AdLoader4.create.
+ * passing the bank, its prepared form and these collaborators to AdLoader4.create. A caller may ask
+ * for offline mode while the device is online; only banks available offline honour that.
  */
 package unnamed;
 
@@ -50,10 +51,17 @@
     }
 
     public final EditorContent buildContent(SoundBank soundBank, PreparedSoundBank preparedSoundBank, boolean z, String str, CoroutineScope4 coroutineScope) {
+        // Without a stated preference, connectivity alone decides whether offline mode is wanted.
+        return buildContent(soundBank, preparedSoundBank, z, str, coroutineScope, false);
+    }
+
+    // preferOffline asks for offline mode even when the device is online. It has no effect on a
+    // bank that is not available offline.
+    public final EditorContent buildContent(SoundBank soundBank, PreparedSoundBank preparedSoundBank, boolean z, String str, CoroutineScope4 coroutineScope, boolean preferOffline) {
         TextSpec uiText = new TextSpec(ComposeHelpers5.ofNullableText(soundBank.name), 1);
-        // Offline mode is on only when the device is not online and the bank is marked as
-        // available offline; an online device always gives false.
-        boolean z3 = !networkState.isOnline() && soundBank.offlineAvailable;
+        // Offline mode is on only when the bank is marked as available offline and either the
+        // caller prefers it or the device is not online.
+        boolean z3 = (preferOffline || !networkState.isOnline()) && soundBank.offlineAvailable;
         ResultCallbackFunction onResult = new ResultCallbackFunction(this, 1);
         // Only the content field of AdLoader4.create's result is kept. The callback built just
         // above (mode 1) is a separate instance from the one given to the repository (mode 0).
